Cancelling a coroutine that waits for an image upload has no effect today: the caller stays suspended until the upload completes or fails, and if neither happens it never returns. Progress events also keep updating the message bubble of a caller that has gone. Cancellation should end the wait promptly with the usual `CancellationException`, even if the upload would later succeed. Once the wait is over for any reason, later state and progress callbacks should be ignored. This applies to uploads with and without a bubble. Stopping the transfer itself is not required, and uncancelled uploads must keep their current results and errors.

The wait is built on `suspendCoroutine`, which gives the block a plain `Continuation`. That continuation takes no notice of the caller's `Job`, so the only thing that can wake the coroutine is the state listener. The existing comment says that every state other than `Completed` or `Error` is ignored and the coroutine keeps waiting. If the caller is cancelled while the upload is stalled, there is therefore nothing that ends the suspension.

This matters because of where the helper lives. `ChannelViewModel` builds one with a progress handler, and `BaseChannelRepository` uses one to upload a bubble. Work started there is probably tied to a scope that is cancelled when the user leaves the channel. Until the uploader reports a terminal state, the cancelled coroutine stays suspended and keeps everything it captures alive. The progress listener also checks only `bubble != null`, so it goes on calling `handleUploadImageProgressChanged` for a caller that no longer wants the result.

The direct remedy is `suspendCancellableCoroutine` from kotlinx.coroutines, the library that `withContext` is already imported from. Its continuation completes with a `CancellationException` as soon as the job is cancelled, and it is still a `Continuation`, so the imported `resume` and `resumeWithException` extensions work on it unchanged. Wrapping the wait in a timeout would not help, because a timeout also relies on cancellation and `suspendCoroutine` would ignore it. It would also force me to choose a limit for slow but healthy uploads.

Swapping the builder is not enough for the callbacks, because the listeners stay set on the updater after the wait ends. Resuming a cancelled continuation is harmless, but resuming one that already has a result throws `IllegalStateException`, and that is equally true of `suspendCoroutine`. Checking `continuation.isActive` covers both situations, since it is false after a resume and after a cancellation. I put the check at the top of `onStateChanged`, before the `when`, and combine it with the null check in `onProgressUpdated`. A separate flag would only duplicate state that the continuation already holds.

Take a caller that is cancelled halfway through a bubble upload, after which the uploader sends one more progress event and then `Completed`. Under the present lines the caller sleeps through the cancellation, the progress event updates the bubble, and only `Completed` wakes the coroutine. Under the new lines the caller gets a `CancellationException` at the moment of cancellation, and both later callbacks find `isActive` false and do nothing. As a second case, take an uncancelled upload that reports `Completed` and then `Error`. Today the second state tries to resume a finished continuation and throws inside the uploader's callback; with the check it returns early, and the caller keeps the result of the first state.

The `isActive` check and the later resume are not one atomic step. A cancellation that lands between them is safe, because the cancellable continuation discards that resume. Two terminal states delivered at the same instant on different threads could still collide, but callbacks for a single task are probably delivered one after another, so I don't add a lock for that.

Cancelling does not stop the transfer, and I don't want to suggest that it does. The class comment should say so, and so should the documentation of `upload` and `uploadMediaFile`. A cancelled `upload` also leaves the bubble with whatever sending status it had, because the helper cannot know whether the caller means to retry or discard it. It still has to be checked that callers with a broad `catch` don't treat the `CancellationException` as an ordinary upload failure.

Tests should use a fake uploader whose callbacks are fired by hand. One should cancel the caller before any terminal state and assert that it finishes promptly, for a bubble upload and for a bare path. Another should send progress and `Completed` after that cancellation and assert that the bubble is untouched and nothing throws. A third should deliver a second terminal state after the first and assert that the first outcome stands. An ordinary uncancelled upload should still return its result and still report progress.

@@ -1,6 +1,8 @@
 /*
  * Uploads a local image file through MediaUploader and suspends the caller until the upload
- * reaches a terminal state, which becomes an ImageUploadResult. upload() reads the path from a
+ * reaches a terminal state, which becomes an ImageUploadResult, or until the caller is cancelled.
+ * Cancelling ends only the wait: the transfer itself is not stopped, and callbacks that arrive
+ * once the wait is over are ignored. upload() reads the path from a
  * bubble's image content, can first mark the bubble SENDING and append it to the message data
  * source, and then calls uploadByPixelFrame. uploadByPixelFrame starts the upload on the IO
  * dispatcher and turns the updater's state and progress callbacks into one coroutine resume.
@@ -27,8 +29,8 @@
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 
@@ -85,11 +87,16 @@
         val updater = MediaUploader.UploadStateUpdater(
             uploadTask,
             validationCallback)
-        // Suspends until the state listener resumes. Any state other than Completed or Error is
-        // ignored, so the coroutine keeps waiting.
-        return suspendCoroutine { continuation ->
+        // Suspends until the state listener resumes or the caller is cancelled. Any state other
+        // than Completed or Error is ignored, so the coroutine keeps waiting. The listeners stay
+        // set on the updater after the wait ends, so each of them checks isActive first.
+        return suspendCancellableCoroutine { continuation ->
             updater.setStateListener(object : MediaUploader.StateListener {
                 override fun onStateChanged(task: MediaUploader.UploadTask, state: MediaUploader.UploadState, callback: TDSCallback<Uri>) {
+                    // The caller was cancelled or already has its outcome. Resuming a second time
+                    // would throw inside the uploader's callback.
+                    if (!continuation.isActive) return
+
                     when (state) {
                         is MediaUploader.UploadState.Completed -> {
                             val result = state.result
@@ -117,8 +124,9 @@
             updater.setProgressListener(object : MediaUploader.ProgressListener {
                 override fun onProgressUpdated(task: MediaUploader.UploadTask, progress: MediaUploader.UploadProgress) {
                     // Only bubble uploads report progress. Calls from uploadMediaFile pass null
-                    // and skip this.
-                    if (bubble != null) {
+                    // and skip this. Events that arrive after the wait has ended are dropped, so
+                    // they no longer touch the bubble.
+                    if (bubble != null && continuation.isActive) {
                         handleUploadImageProgressChanged(bubble, progress)
                     }
                 }
@@ -130,6 +138,10 @@
      * Throws IllegalStateException before appending anything if the message, its image content or
      * the local path is null. With needAppend false, the bubble is uploaded without being marked
      * or appended.
+     *
+     * If the caller is cancelled while waiting, CancellationException is thrown at once. The
+     * bubble then gets no more progress updates and keeps the sending status it had, while the
+     * transfer itself goes on.
      */
     suspend fun upload(imageUploadingBubble: MessageBubble, needAppend: Boolean = true): ImageUploadResult {
         val imageContent = imageUploadingBubble.message?.content as? TDSMessageContentImage
@@ -142,6 +154,10 @@
         } ?: throw IllegalStateException("upload with invalid image content")
     }
 
+    /**
+     * Uploads the file at the path without a bubble. If the caller is cancelled while waiting,
+     * CancellationException is thrown at once, while the transfer itself goes on.
+     */
     suspend fun uploadMediaFile(path: String): ImageUploadResult {
         return uploadByPixelFrame(path)
     }
